The search button on the order search form does nothing when tapped, so a filled-in form goes nowhere. Tapping it should return the typed order keyword and consignee name to the screen that opened the form, then close the form.

`initView` binds `mTvSearchData`, but `initData` only attaches a listener to `mTvResetData`. The search button has no click handler, so tapping it has no effect. Whatever the user types into `mEdKeyInfo` and `mEdConsigneeName` stays inside this activity, and the user can only leave with the back button.

The smallest complete step is to make the search button deliver the two text filters to the caller as an activity result and then finish. It would also be possible to route the search through `OrderSearchPresenter`, since the activity is already its UI. But the presenter's request methods are not used anywhere in this class, and the order list is the screen that shows results, so handing the filters back to it fits better. I give the extras public key constants on this class so the opening screen can read them without repeating string literals. The grid selections are not returned yet. Nothing here reads the selected state back out of `TextContentAdapter.TextModel`, and guessing its accessors would be wrong. The task therefore covers only the keyword and the consignee name.

Both values are trimmed, so stray spaces do not become part of a filter. An empty field returns an empty string, which the caller should treat as "no filter". The order list opens this form with a plain Intent. If it uses `startActivity` rather than `startActivityForResult`, the result is simply ignored and the form still closes, so nothing breaks for existing callers. A Robolectric test that only builds and sets up the activity is unaffected, because the new behaviour runs only on a click. A test should click `tv_search_data` and check that the activity is finishing, that the result code is `RESULT_OK`, and that both extras carry the trimmed text.

Example: with "  A123 " in the key field and nothing in the consignee field, a tap on search today does nothing. With the new handler, the form finishes with `RESULT_OK`, `key_info` is "A123" and `consignee_name` is "". The reset link behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.online.activity.order;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 public class OrderSearchActivity extends BaseActivity<OrderSearchPresenter>
         implements OrderSearchPresenter.OrderSearchUi {
+
+    public static final String EXTRA_KEY_INFO = "key_info";
+    public static final String EXTRA_CONSIGNEE_NAME = "consignee_name";
 
     private EditText mEdKeyInfo;
     private EditText mEdConsigneeName;
@@ -110,7 +114,18 @@
         initAdapter2();
 
         mTvResetData.setOnClickListener(view -> clearData());
+        mTvSearchData.setOnClickListener(view -> submitSearch());
 
+    }
+
+    private void submitSearch() {
+        // Hands the typed filters back to the screen that opened this form; an empty string
+        // means that filter is not applied.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_INFO, mEdKeyInfo.getText().toString().trim());
+        data.putExtra(EXTRA_CONSIGNEE_NAME, mEdConsigneeName.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void clearData() {
